ReportUtil can only act on the first bid of the first seat in an ad response. When a response carries several bids and an app displays another one, a click opens the wrong landing page and both click and impression reports are credited to a bid the user never saw. Let callers of ClickAD and ShowAD say which seat and which bid they mean, as two zero-based positions passed after the existing arguments, seat first. A position that does not exist should open and report nothing, without throwing. Existing calls must keep acting on the first bid.

The response model is nested: a list called seatbid, each entry of which holds a list called bids, each of which holds its own clickthrough and trackurls. Both public methods here take the whole model and then walk to the data with get(0) at both levels. The position is therefore not something a caller can influence. It is fixed in the expression that reads the landing URL, in the loop that uploads the click URLs, and in the loop that uploads trackurls.

That is fine for a response with one bid, but the shape of the model allows more, and the header comment openly says that only the first bid is read. An app that shows the second bid has no correct way to use this class. It either reports the wrong bid or has to build a model whose first entry happens to be the one it wants. The second is clumsy, and the first is quietly wrong, because nothing fails: a landing page opens and uploads are started, just for the wrong ad.

A concrete case makes it plain. Take one seat with two bids, the first with clickthrough [landA, a1] and trackurls [tA], the second with clickthrough [landB, b1, b2] and trackurls [tB]. Today ClickAD on this model always opens landA and uploads a1, and ShowAD always uploads tA. There is no argument that leads to landB, b1, b2 or tB. With the positions passed in, ClickAD with seat 0 and bid 1 opens landB and then uploads b1 and b2, while ShowAD with 0 and 1 uploads tB.

I want the choice expressed as two integers, the seat position and then the bid position, because that is exactly how the model is addressed already. The alternative would be to accept the bid object itself. That reads nicely, but this class never names the bid type and only reaches it through chained field access, so taking it as a parameter would tie the public signature to a model class that is so far an internal detail of the lookup. Indexes keep the signature to types already in use and leave the null check on the model meaningful.

The four-argument ClickAD and the two-argument ShowAD have to stay with the same signatures, since an SDK utility like this is probably called from host apps. I make each of them hand over to the longer form with 0 and 0. The body then exists once, and the old entry points evaluate the same expressions they evaluate now, get(0) on seatbid and get(0) on bids. The longer forms differ in argument count, so a call that passes null for cls still resolves without ambiguity.

The point that needs the most care in ClickAD is that the landing URL and the click URLs are read by separate expressions. If only the first took the new positions, the app would open landB and upload a1, which is worse than today because the two halves would disagree. The loop bound matters as well as the element read: with the size taken from the first bid, whose list has two entries, b2 would be skipped. All three reads therefore use the same pair of positions. The loop keeps starting at 1, because entry 0 is the landing URL.

For positions that do not exist, I prefer to lean on what is already there. The lookup sits inside a try, and the comment on ShowAD says that a missing bid is caught and printed. A list lookup past the end, or with a negative number, throws an index exception, which takes that same route. In ClickAD the landing URL is read before the branch on cls, so a bad position stops everything before an activity is started or an upload is made. In ShowAD the first evaluation of the loop condition does the same.

I considered falling back to the first bid when the position is out of range, and I reject it. It would bring back the very fault this is meant to remove, crediting an ad nobody saw, and it would hide a mistake in the caller. Doing nothing visible apart from the printed exception is consistent with how a missing bid is treated now, and I say so in the comments on the longer forms.

Some comments need to follow. The header claims that only the first bid of the first seat is read, which stops being true, so it has to mention the caller's choice. Its other statement, that upload results are ignored, still holds, as the listener callbacks stay empty. The comments on the short forms should now state that they act on the first bid, since that becomes the difference between the two forms.

A test should use a model with two bids whose URLs are all distinct, and with click lists of different lengths, so that a bound taken from the wrong bid shows up. It should check that the short forms still yield landA, a1 and tA, that 0 and 1 yield landB, b1, b2 and tB, and that a second seat is reachable through the first number, which guards against swapped arguments. A bid position of 2 on this model, and a negative one, should start no activity, upload nothing and let no exception out.

@@ -1,6 +1,7 @@
 /*
- * Opens an ad's landing URL and reports its click and impression URLs, reading only the first bid
- * of the first seat; every upload result is ignored.
+ * Opens an ad's landing URL and reports its click and impression URLs, for the first bid of the
+ * first seat or for the bid whose seat and bid positions the caller passes; every upload result is
+ * ignored.
  */
 package com.gartelin.sdk.utils;
 
@@ -21,13 +22,25 @@
     /**
      * Starts cls with the landing URL under extra mKey, or an ACTION_VIEW for that URL when cls is
      * null, then reports clickthrough from index 1: [landing, c1] uploads c1.
-     * PCGNAME_WEBVIEW_TO_ACTVITY is not consulted here.
+     * PCGNAME_WEBVIEW_TO_ACTVITY is not consulted here. Acts on the first bid of the first seat.
      */
     public static void ClickAD(Context context, AdResponseModel adBean, Class<?> cls, String mKey) {
+        ClickAD(context, adBean, cls, mKey, 0, 0);
+    }
+
+    /**
+     * ClickAD for one chosen bid of a response that carries several: seatIndex picks the entry of
+     * seatbid and bidIndex the entry of that seat's bids, both counted from 0. The landing URL and
+     * the click URLs all come from that bid.
+     * An index with no entry behind it is caught and printed, and then nothing is opened or
+     * reported; there is no fallback to the first bid.
+     */
+    public static void ClickAD(Context context, AdResponseModel adBean, Class<?> cls, String mKey,
+                               int seatIndex, int bidIndex) {
         if (adBean != null) {
             try {
                 //点击上报
-                String clickUrl = adBean.seatbid.get(0).bids.get(0).clickthrough.get(0);
+                String clickUrl = adBean.seatbid.get(seatIndex).bids.get(bidIndex).clickthrough.get(0);
 
                 if (cls != null) {
                     // webview activity跳转
@@ -48,8 +61,9 @@
                 }
 
                 //上报点击地址
-                for (int i = 1; i < adBean.seatbid.get(0).bids.get(0).clickthrough.size(); i++) {
-                    AdHttpMethods.getInstance().uploadShowData(context, UpLoadInfo.getUploadUrl(context, adBean.seatbid.get(0).bids.get(0).clickthrough.get(i)), new ReportSuccessListener() {
+                for (int i = 1; i < adBean.seatbid.get(seatIndex).bids.get(bidIndex).clickthrough.size(); i++) {
+                    AdHttpMethods.getInstance().uploadShowData(context, UpLoadInfo.getUploadUrl(context,
+                            adBean.seatbid.get(seatIndex).bids.get(bidIndex).clickthrough.get(i)), new ReportSuccessListener() {
                         @Override
                         public void onSuccess() {
                         }
@@ -68,15 +82,26 @@
 
     /**
      * Uploads every trackurls entry after mapping it through UpLoadInfo.getUploadUrl; a null model
-     * does nothing, and a null list or missing bid is caught and printed.
+     * does nothing, and a null list or missing bid is caught and printed. Acts on the first bid of
+     * the first seat.
      */
     public static void ShowAD(Context context, AdResponseModel adBean) {
+        ShowAD(context, adBean, 0, 0);
+    }
+
+    /**
+     * ShowAD for one chosen bid of a response that carries several: seatIndex picks the entry of
+     * seatbid and bidIndex the entry of that seat's bids, both counted from 0.
+     * An index with no entry behind it is caught and printed, and then nothing is reported; there
+     * is no fallback to the first bid.
+     */
+    public static void ShowAD(Context context, AdResponseModel adBean, int seatIndex, int bidIndex) {
         //展示上报
         if (adBean != null) {
             try {
-                for (int i = 0; i < adBean.seatbid.get(0).bids.get(0).trackurls.size(); i++) {
+                for (int i = 0; i < adBean.seatbid.get(seatIndex).bids.get(bidIndex).trackurls.size(); i++) {
                     AdHttpMethods.getInstance().uploadShowData(context, UpLoadInfo.getUploadUrl(context,
-                            adBean.seatbid.get(0).bids.get(0).trackurls.get(i)), new ReportSuccessListener() {
+                            adBean.seatbid.get(seatIndex).bids.get(bidIndex).trackurls.get(i)), new ReportSuccessListener() {
                         @Override
                         public void onSuccess() {
                         }
